When a theme page comes back missing or empty, the thread only sends 77826 and leaves no trace of why. A null result, a result without packages and an empty package list all look the same. Each failure should be logged with the request details and the elapsed time.

Today `run()` asks `themeCache` for one page, by index or by id depending on `isPromotion`. If the result has a non-empty `packages` list, it applies the ids, records a timing through `AnalyticsAgent.logTiming("subject_themes", ...)` and sends 77825. Otherwise the bare `else` sends 77826 and nothing else happens. Three different causes end in that branch: `result == null`, `result.packages == null`, or an empty list. The branch keeps none of them, and it keeps none of the request that produced them either: `connectId`, `page`, `isPromotion`, `refresh`, and whatever `result.response.status` the cache returned. When the screen shows an empty or stalled list, nothing tells us which case it was.

I want a warning in that failure branch that names the cause and carries those values and the milliseconds since `start`. I will not reuse `AnalyticsAgent` for this. It reports timings for successful loads, and a new event there would change what the analytics backend receives. A local diagnostic is enough. The file imports no logger, so I use `java.util.logging.Logger` from the standard library. That needs one new import and no new dependency. I get the logger inline in the branch rather than adding a field, because the only use is on the rare failure path.

The branch also has to keep working when `result` is null. So the cause is picked in order (null result, null packages, empty packages), and the status is read only when both `result` and `result.response` are non-null, with "none" used otherwise. The bare `else` becomes a braced block. The 77826 message is still sent, and still as the last statement of the branch, so the handler sees the same message in the same order. The `AppSettings.setLong("list", ...)` call and `loading = false` after the branch stay where they are. A test should stub the cache to return null and then an empty list, and check that 77826 still arrives and that the logged reasons differ.

For example, suppose a load at page 3 gets a null result. Today it sends 77826 silently. With the change it logs "theme list no result for connectId=… page=3 promotion=false refresh=false status=none after N ms" and then sends 77826. Now suppose a result has an empty packages list and a response status of 2. It logs "empty packages … status=2" and sends the same message as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class ThemesListThread extends Thread {
 	ThemesListThread(ThemesActivity activity, boolean refresh) {
@@ -85,8 +86,25 @@
 			AnalyticsAgent.logTiming("subject_themes",
 					System.currentTimeMillis() - start);
 			activity.handler.sendEmptyMessage(77825);
-		} else
+		} else {
+			// A missing or empty result is reported before 77826 so a blank list can be traced to
+			// its cause and the request that produced it.
+			String reason;
+			if (result == null)
+				reason = "no result";
+			else if (result.packages == null)
+				reason = "no packages";
+			else
+				reason = "empty packages";
+			String status = result != null && result.response != null
+					? String.valueOf(result.response.status) : "none";
+			Logger.getLogger("ThemesListThread").warning("theme list " + reason
+					+ " for connectId=" + activity.connectId + " page=" + activity.page
+					+ " promotion=" + activity.isPromotion + " refresh=" + refresh
+					+ " status=" + status + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			activity.handler.sendEmptyMessage(77826);
+		}
 		AppSettings.setLong("list", System.currentTimeMillis());
 
 		activity.loading = false;
